The tag-chip and preferences-migration branches of invokeSuspend are long inline blocks. Each one mixes several separate steps inside a single switch case, so neither step can be read or checked on its own. The migration branch is also quadratic. It tests every source key against a plain list of the keys prefs already has, so its cost grows with both sizes at once. I want these two branches rewritten as short sequences of named steps, and I want the migration to cost one lookup per source entry. What the lambda returns must not change for any input.

invokeSuspend is one switch expression with four cases. Kinds 0 and 1 are short. Kinds 2 and 3 each run to several dozen lines that chain three or four loops together, with intermediate maps and lists passed from one loop to the next through local variables. In kind 2 the steps are: index allTags by value into a LinkedHashMap, walk the tag references and collect matching tags into list, map list to TagChips, then drop chips whose id was already seen. In kind 3 the steps are: collect field a of every key of prefs.a() into an ArrayList, copy the source entries whose key is not in that list into remaining, take the mutable copy from prefs.d(), then store each remaining value with the key builder that matches its type.

The cost problem is stated in the existing comment. list.contains is a linear scan, so the filtering loop costs the size of map times the size of list. The list exists only for membership tests. It is built once and then queried once per source entry, and nothing depends on its order or on duplicates in it. A HashSet gives the same answers for keys whose equals and hashCode agree, which is probably the case here. The source keys are cast to String when they are stored, so the compared values are most likely strings.

I pull each step out into a private static helper. Each helper is named for what it produces and takes exactly what the loop used before. For kind 2 these are indexByValue, matchRefs and uniqueById. For kind 3 they are existingKeys, missingEntries and putTyped. The case bodies then read as a short sequence of calls. I keep the surrounding lines untouched wherever they already read well: the outcome and error handling at the top of kind 2, the mapping loop into mapped, the prefs.d() call, and the final y4.b_2 construction. Keeping the local names list and map in kind 2 lets the mapping loop stay exactly as it is.

I considered going further and turning every case into its own method called from a thin switch. That would also move kinds 0 and 1, which are already short, and invoke's four nearly identical blocks would invite the same treatment. Neither of those is where the difficulty lies. I limit the rewrite to the two branches that are hard to follow and to the one real cost problem.

Evaluation order matters because any of the casts can throw. In kind 2, indexByValue still runs only after the error check, the cast to RecipeDetails and the null test on tagRefs. So an outcome carrying an error, or details with null tags, still yield sg.s_2.a without touching allTags. Inside indexByValue the capacity comes from sg.x_2.H applied to sg.o_2.R(allTags, 10), raised to at least 16, exactly as before. The later tag with a given value still replaces the earlier one, because put keeps doing that on a LinkedHashMap. matchRefs casts each element to TagRef in reference order and drops references with no match. uniqueById keeps the first chip for each id, because Set.add returns false for an id already seen.

In kind 3 I keep the same order of calls on the collaborators. prefs.a() is read first inside existingKeys, then source.b(), then missingEntries builds remaining, and only then is prefs.d() called. If the steps were fused so that values were written straight into the mutable copy while iterating the source, prefs.d() would be called before the filtering. Any failure from a bad key would then surface at a different point. Keeping remaining as its own LinkedHashMap preserves both the source's iteration order and the point where the String cast on the key happens, which is now the argument to putTyped.

putTyped keeps the same chain of instanceof tests in the same order: Boolean, Float, Integer, Long, String, Set. Each calls the same ih.a_2 builder with the same mutable.h call, and the Set branch still casts the value to Set. Any other type falls through all the tests and is skipped, as before. Because the helper takes the value as Object and passes it on unchanged, the overload chosen for mutable.h is the same one the inline code chose.

Take an example for kind 3. prefs has keys whose field a values are "theme" and "sync". The source holds "theme" → "dark", "volume" → 3 and "ratio" → 1.5, where 1.5 is a Double. Today list is ["theme", "sync"] and each of the three source keys is scanned against it. remaining becomes "volume" → 3 and "ratio" → 1.5. The Integer is stored through ih.a_2.y, and the Double matches no branch and is skipped. After the rewrite existingKeys returns the set {"theme", "sync"}, missingEntries does three hash lookups, remaining holds the same two entries in the same order, and putTyped stores and skips the same values. The y4.b_2 built from sg.x_2.P(mutable.a()) with true is identical.

For kind 2, take tags with values "v1" and "v2" and references "v2", "v3", "v2". Today the map holds both tags, list holds the "v2" tag twice, mapped holds two chips, and the dedupe loop keeps one. After the rewrite indexByValue builds the same map, matchRefs returns the same two-element list, the unchanged mapping loop yields the same two chips, and uniqueById returns a single-chip list. The example comment that mentions "v2" twice stays next to the call to matchRefs. I reword the dedupe comment so that "the example above" still points at it from the switch.

Several comments describe steps that now live in helpers. The capacity remark, the note that later tags replace earlier ones, the remark about field a of prefs' keys and the list of accepted value types each move onto the helper's own comment. The comment about list.contains being a linear scan would become false, so it goes away. It is replaced by the remark on missingEntries that the loop costs one hash lookup per entry. The comment that opens kind 3, about gathering the keys already in prefs and copying the missing source entries, is still accurate and stays.

No new imports are needed. HashSet, LinkedHashMap, Map, Set, List and ArrayList are all already imported, and TagRef, TagChip and RecipeTag are still used inside the helpers. The helpers are private and static, so nothing outside the class gains or loses a name. The public fields kind, first and second, the constructor and both overridden methods keep their signatures.

A test should pin the observable behaviour of both kinds. For kind 3 it should use a prefs whose keys overlap the source, with a source that mixes every supported value type and one unsupported type, such as a Double. The test should check that overlapping keys are not overwritten, that each supported value lands under the matching builder, and that the unsupported one is absent. For kind 2 it should cover references that repeat, references with no matching tag, two tags sharing a value where the later must win, an outcome carrying an error, and details with null tags. The last two should still yield sg.s_2.a.

@@ -131,42 +131,18 @@
                 RecipeDetails details = (RecipeDetails) outcome;
                 Iterable tagRefs = details.tags;
                 if (tagRefs != null) {
-                    // The map's capacity comes from sg.x_2.H applied to sg.o_2.R(allTags, 10),
-                    // raised to at least 16.
-                    int i = sg.x_2.H(sg.o_2.R(allTags, 10));
-                    if (i < 16) i = 16;
-                    LinkedHashMap map = new LinkedHashMap(i);
-                    // Keys are tag values; when two tags share a value, the later one replaces the
-                    // earlier.
-                    for (Object element : allTags) {
-                        map.put(((RecipeTag) element).getValue(), element);
-                    }
-                    ArrayList list = new ArrayList();
+                    LinkedHashMap map = indexByValue(allTags);
                     // References with no matching tag are dropped. For example, with tags of
                     // values "v1" and "v2" and references "v2", "v3", "v2", the list holds the
                     // "v2" tag twice.
-                    for (Object element : tagRefs) {
-                        TagRef ref = (TagRef) element;
-                        RecipeTag tag = (RecipeTag) map.get(ref.value);
-                        if (tag != null) {
-                            list.add(tag);
-                        }
-                    }
+                    ArrayList list = matchRefs(tagRefs, map);
                     ArrayList mapped = new ArrayList(sg.o_2.R(list, 10));
                     for (Object tag : list) {
                         mapped.add(RecipeMapper.toTagChip((RecipeTag) tag, false));
                     }
-                    // Set.add returns false for an id already seen, so the first chip with each id
-                    // is kept. In the example above, the two "v2" chips become one.
-                    HashSet set = new HashSet();
-                    ArrayList unique = new ArrayList();
-                    for (Object item : mapped) {
-                        TagChip chip = (TagChip) item;
-                        if (set.add(chip.id)) {
-                            unique.add(item);
-                        }
-                    }
-                    yield unique;
+                    // The first chip with each id is kept, so in the example above the two "v2"
+                    // chips become one.
+                    yield uniqueById(mapped);
                 }
                 yield sg.s_2.a;
             }
@@ -176,42 +152,14 @@
                 qj.a_2.D(result);
                 w4.e_2 source = (w4.e_2) this.first;
                 y4.h_2 prefs = (y4.h_2) this.second;
-                // Each key of prefs.a() is reduced to its field a, so the comparison below is
-                // against those values.
-                Iterable iterable = (Iterable) prefs.a().keySet();
-                ArrayList list = new ArrayList(sg.o_2.R(iterable, 10));
-                for (Object element : iterable) {
-                    list.add(((y4.f_2) element).a);
-                }
+                Set existing = existingKeys(prefs);
                 LinkedHashMap map = source.b();
-                LinkedHashMap remaining = new LinkedHashMap();
-                // list.contains is a linear scan, so this loop costs the size of map times the
-                // size of list.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!list.contains(entry.getKey())) {
-                        remaining.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap remaining = missingEntries(map, existing);
                 y4.b_2 mutable = prefs.d();
-                // Each value is stored with the key builder that matches its runtime type:
-                // Boolean, Float, Integer, Long, String or Set. Values of any other type are
-                // skipped.
+                // Each value is stored with the key builder that matches its runtime type;
+                // values of types without one are skipped.
                 for (Map.Entry entry : (Set<Map.Entry>) remaining.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Boolean) {
-                        mutable.h(ih.a_2.h(key), value);
-                    } else if (value instanceof Float) {
-                        mutable.h(ih.a_2.r(key), value);
-                    } else if (value instanceof Integer) {
-                        mutable.h(ih.a_2.y(key), value);
-                    } else if (value instanceof Long) {
-                        mutable.h(ih.a_2.B(key), value);
-                    } else if (value instanceof String) {
-                        mutable.h(ih.a_2.M(key), value);
-                    } else if (value instanceof Set) {
-                        mutable.h(ih.a_2.N(key), (Set) value);
-                    }
+                    putTyped(mutable, (String) entry.getKey(), entry.getValue());
                 }
                 // The result is built from sg.x_2.P applied to the mutable copy's contents, with
                 // true as the second argument.
@@ -219,4 +167,97 @@
             }
         };
     }
+
+    /**
+     * Maps each tag's value to the tag; when two tags share a value, the later one replaces the
+     * earlier. The capacity comes from sg.x_2.H applied to sg.o_2.R(allTags, 10), raised to at
+     * least 16.
+     */
+    private static LinkedHashMap indexByValue(List allTags) {
+        int capacity = sg.x_2.H(sg.o_2.R(allTags, 10));
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        for (Object element : allTags) {
+            map.put(((RecipeTag) element).getValue(), element);
+        }
+        return map;
+    }
+
+    /**
+     * Looks up each reference's value in tagsByValue, in reference order. References with no
+     * matching tag are dropped; a reference that repeats adds its tag again.
+     */
+    private static ArrayList matchRefs(Iterable tagRefs, Map tagsByValue) {
+        ArrayList list = new ArrayList();
+        for (Object element : tagRefs) {
+            TagRef ref = (TagRef) element;
+            RecipeTag tag = (RecipeTag) tagsByValue.get(ref.value);
+            if (tag != null) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first chip with each id, in order. Set.add returns false for an id already seen.
+     */
+    private static ArrayList uniqueById(List chips) {
+        HashSet set = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object item : chips) {
+            TagChip chip = (TagChip) item;
+            if (set.add(chip.id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Collects field a of every key of prefs.a(). A hash set makes each membership test in
+     * missingEntries a single lookup instead of a scan.
+     */
+    private static Set existingKeys(y4.h_2 prefs) {
+        Iterable iterable = (Iterable) prefs.a().keySet();
+        HashSet keys = new HashSet();
+        for (Object element : iterable) {
+            keys.add(((y4.f_2) element).a);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the entries of map whose key is not in existing, in map's iteration order. The loop
+     * costs one hash lookup per entry of map.
+     */
+    private static LinkedHashMap missingEntries(LinkedHashMap map, Set existing) {
+        LinkedHashMap remaining = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores value under key with the key builder that matches its runtime type: Boolean, Float,
+     * Integer, Long, String or Set. Values of any other type are skipped.
+     */
+    private static void putTyped(y4.b_2 mutable, String key, Object value) {
+        if (value instanceof Boolean) {
+            mutable.h(ih.a_2.h(key), value);
+        } else if (value instanceof Float) {
+            mutable.h(ih.a_2.r(key), value);
+        } else if (value instanceof Integer) {
+            mutable.h(ih.a_2.y(key), value);
+        } else if (value instanceof Long) {
+            mutable.h(ih.a_2.B(key), value);
+        } else if (value instanceof String) {
+            mutable.h(ih.a_2.M(key), value);
+        } else if (value instanceof Set) {
+            mutable.h(ih.a_2.N(key), (Set) value);
+        }
+    }
 }
